When a saved text-style list lacks a required value, restoring it fails with a bare NullPointerException. A span has fourteen slots and a paragraph nine, so the failure doesn't tell us which value was missing or even which kind of style was being rebuilt. Restoring points, language tag lists, links, line-height settings, annotation ranges, platform options and text motion has the same problem. We want the failure to name the style, the field and the slot. Valid saved data must restore exactly as today, each slot must keep its current treatment of null and false, and the exception types must not change.

The branches that rebuild text-style values all read a list by position, and they all end a required read with `!!`. When the value is null, Kotlin throws a NullPointerException that carries no message of its own. The stack trace leads at best to a line in `invoke`, and the person reading it still has to work out which saved field that line stands for.

This hurts most in the two large branches. The one that builds `SpanAttributes` requires a color, a font size, a letter spacing and a background, and it mixes them with nine optional reads. The one that builds `ParagraphAttributes` requires five of its nine slots. These values also nest: an annotation range restores a paragraph or a span from its own slot 1, probably through these same branches, so one bare exception can come from several levels.

The second weakness is that the meaning of null and false is written out again at each read. There are really three rules. An optional slot treats null and false as absent. Most required paragraph slots, and the line-height slots, count only null as missing and hand false to the codec. A third group, which includes the line break, the emoji mode, the linearity, the language tags and most annotation payloads, is required and also counts false as missing.

Those differences are easy to lose when each rule is spelled out as a long conditional followed by `!!`. I don't want to unify them, because a codec may give false a meaning of its own. Color shows this directly: false there means `ColorValue.UNSPECIFIED`, while null is an error. Any shared code therefore has to state which rule applies and must not pick one for everybody.

I settle on two private functions. `optionalSlot` returns null for null or false, and otherwise runs the restore step. `requiredSlot` does the same job for required values: it takes the name of the style and the name of the field, and it has a `falseIsAbsent` flag that is off by default. The line break, for instance, passes `falseIsAbsent = true`, so the exception to the usual paragraph rule can be read at the call.

The smaller alternative is to replace each `!!` with an elvis operator and a hand-written message. That would give the same information, but it would add about thirty strings beside the conditionals, each repeating an index that already stands a line or two above. Those indexes would drift apart sooner or later. With `requiredSlot`, the number used to read the list is the same number that goes into the message, so the two cannot disagree.

I also consider passing the codec's `restore` member straight to the helper. The present code calls it like a function, but its declared type lives elsewhere and would have to be checked before I rely on it as a parameter type. A lambda that makes the same call with the same cast avoids that question. It also lets plain values use the same helper, because `{ it as String }` is simply another restore step.

The exception must stay a NullPointerException. Code that restores saved state may catch that type and fall back to a default, and switching to IllegalArgumentException would break such a fallback for the sake of a nicer name. A private function returning `Nothing` throws it with a message, so only the message is new. A value of the wrong type still fails in its cast with a ClassCastException, as it does now.

Take a saved point given as the list of `3f` and null. Today x is read as `3f`, then the cast of slot 1 yields null and `!!` throws without saying anything about y. With the new lines the same list throws a NullPointerException reading "Saved PointValue has no usable y in slot 1". A list of `3f` and `4f` takes the same path to the same packed value, and a plain false still gives the unspecified point.

Now take a span list whose slot 7 is null while its earlier slots are valid. At present the font features in slot 6 are read, and then the letter spacing fails anonymously. The new message is "Saved SpanAttributes has no usable letter spacing in slot 7". If slot 0 holds false instead, `restoreColor` receives that false and returns `ColorValue(ColorValue.UNSPECIFIED)`, exactly as the inline conditional does today. Background shares that function, so the three-state rule is written only once.

The wording "no usable" is deliberate. A required read can fail in two ways: the slot is empty, or the codec is given a value and returns null. Both end in the same `!!` today, and both should end in the same message, because from the list's side the field is unusable either way. I leave the rejected value out of the text, since slots can hold link tags or annotation strings that come from the user's content.

Evaluation order matters when a list has more than one defect. In an annotation range, the kind, start, end and tag are checked before the payload, and I keep it that way, so a range missing both its tag and its payload still fails on the tag. The span and paragraph reads also keep their sequence. The text-unit restore function is still fetched once, after the color, and used for font size and letter spacing. A list that is too short still fails on the index access itself.

Several comments describe failures as coming from `!!`, and they would become false for the point, the language tags, the line-height values, the line break, the color and the linearity. I reword those in the same change. I don't touch the branches that wrap a single argument, because they have no slots to name. `TranscriptGrouper` uses index 21 and the QR login screen uses 24 to 26; none of these rebuild a value from a saved list.

Tests should pin the three rules more than the wording. For each list-based branch, one valid list should give the same value as before, and nulling each required slot in turn should give a NullPointerException whose message contains the style name and that slot number. Beyond that, false in the paragraph's line-break slot must fail as missing, while false in its alignment slot must still reach the codec. False in an optional slot, such as the indent, must restore as null.

@@ -64,14 +64,14 @@
         return when (index) {
             0 -> {
                 // A saved point is either false, meaning unspecified, or a two-element list of x
-                // and y floats. A null element in that list throws through the !! checks.
+                // and y floats. A null element in that list is reported as a missing slot.
                 if (arg == false) {
                     // both float halves NaN: the unspecified point
                     PointValue(0x7FC000007FC00000L)
                 } else {
                     val items = arg as List<Any?>
-                    val x = (items[0] as Float?)!!
-                    val y = (items[1] as Float?)!!
+                    val x = requiredSlot(items, 0, "PointValue", "x") { it as Float }
+                    val y = requiredSlot(items, 1, "PointValue", "y") { it as Float }
                     // X goes in the high 32 bits and y in the low 32. The mask is needed because a
                     // negative raw Int sign-extends. For example, y = -1f has raw bits 0xBF800000,
                     // toLong gives 0xFFFFFFFFBF800000, and without the mask the ones would
@@ -81,14 +81,15 @@
             }
             1 -> {
                 // Each list element is restored through localeCodec. An element that is false or
-                // null becomes null and then fails the !!, so every entry must be present. An
-                // empty list gives an empty LanguageTagList.
+                // null is reported as missing with its position, so every entry must be present.
+                // An empty list gives an empty LanguageTagList.
                 val items = arg as List<Any>
                 val tags = ArrayList<LanguageTag>(items.size)
                 for (position in 0 until items.size) {
-                    val item: Any? = items[position]
-                    val tag = if (item == false || item == null) null else CodecRegistry.localeCodec.restore(item) as LanguageTag?
-                    tags.add(tag!!)
+                    val tag = requiredSlot(items, position, "LanguageTagList", "language tag", falseIsAbsent = true) {
+                        CodecRegistry.localeCodec.restore(it) as LanguageTag?
+                    }
+                    tags.add(tag)
                 }
                 LanguageTagList(tags)
             }
@@ -100,22 +101,24 @@
                 val items = arg as List<Any?>
                 // Slot 0 is the required tag and slot 1 the optional styles. The third constructor
                 // argument is always null.
-                val tag = (items[0] as String?)!!
-                val rawStyles = items[1]
-                val styles = if (rawStyles == false || rawStyles == null) null else CodecRegistry.linkStylesCodec.restore(rawStyles) as LinkStyles?
+                val tag = requiredSlot(items, 0, "ClickableLink", "tag") { it as String }
+                val styles = optionalSlot(items, 1) { CodecRegistry.linkStylesCodec.restore(it) as LinkStyles? }
                 ClickableLink(tag, styles, null)
             }
             4 -> {
                 val items = arg as List<Any>
-                val rawAlignment: Any? = items[0]
                 // Alignment, trim and mode are all required. Only null counts as missing here, so
                 // any other value, false included, is handed to the codec, and a null restore
-                // result also fails the !!.
-                val alignment = (if (rawAlignment != null) CodecRegistry.lineAlignmentCodec.restore(rawAlignment) as LineAlignment? else null)!!
-                val rawTrim: Any? = items[1]
-                val trim = (if (rawTrim != null) CodecRegistry.lineTrimCodec.restore(rawTrim) as LineTrim? else null)!!
-                val rawMode: Any? = items[2]
-                val mode = (if (rawMode != null) CodecRegistry.lineHeightModeCodec.restore(rawMode) as LineHeightMode? else null)!!
+                // result is reported in the same way as a missing slot.
+                val alignment = requiredSlot(items, 0, "LineHeightAttributes", "alignment") {
+                    CodecRegistry.lineAlignmentCodec.restore(it) as LineAlignment?
+                }
+                val trim = requiredSlot(items, 1, "LineHeightAttributes", "trim") {
+                    CodecRegistry.lineTrimCodec.restore(it) as LineTrim?
+                }
+                val mode = requiredSlot(items, 2, "LineHeightAttributes", "mode") {
+                    CodecRegistry.lineHeightModeCodec.restore(it) as LineHeightMode?
+                }
                 LineHeightAttributes(alignment.value, trim.value, mode.value)
             }
             5 -> {
@@ -130,46 +133,52 @@
                 // The list holds, in order, a kind, its payload, start, end and tag. Start, end
                 // and tag are read and checked before the payload.
                 val items = arg as List<Any>
-                val kind = (items[0] as Kind?)!!
-                val start = (items[2] as Int?)!!
-                val end = (items[3] as Int?)!!
-                val tag = (items[4] as String?)!!
+                val kind = requiredSlot(items, 0, "AnnotationRange", "kind") { it as Kind }
+                val start = requiredSlot(items, 2, "AnnotationRange", "start") { it as Int }
+                val end = requiredSlot(items, 3, "AnnotationRange", "end") { it as Int }
+                val tag = requiredSlot(items, 4, "AnnotationRange", "tag") { it as String }
                 // The kind's ordinal picks which codec restores slot 1. Ordinals 0 to 5 decode an
                 // object and require a non-null result. Ordinal 6 takes slot 1 as a plain string,
                 // and any other ordinal throws NoWhenBranchMatchedException.
                 when (kind.ordinal) {
                     0 -> {
-                        val rawItem: Any? = items[1]
-                        val paragraph = if (rawItem == false || rawItem == null) null else CodecRegistry.paragraphCodec.restore(rawItem) as ParagraphAttributes?
-                        AnnotationRange(paragraph!!, start, end, tag)
+                        val paragraph = requiredSlot(items, 1, "AnnotationRange", "paragraph", falseIsAbsent = true) {
+                            CodecRegistry.paragraphCodec.restore(it) as ParagraphAttributes?
+                        }
+                        AnnotationRange(paragraph, start, end, tag)
                     }
                     1 -> {
-                        val rawItem: Any? = items[1]
-                        val span = if (rawItem == false || rawItem == null) null else CodecRegistry.spanCodec.restore(rawItem) as SpanAttributes?
-                        AnnotationRange(span!!, start, end, tag)
+                        val span = requiredSlot(items, 1, "AnnotationRange", "span", falseIsAbsent = true) {
+                            CodecRegistry.spanCodec.restore(it) as SpanAttributes?
+                        }
+                        AnnotationRange(span, start, end, tag)
                     }
                     2 -> {
-                        val rawItem: Any? = items[1]
-                        val verbatim = if (rawItem == false || rawItem == null) null else CodecRegistry.verbatimCodec.restore(rawItem) as VerbatimAnnotation?
-                        AnnotationRange(verbatim!!, start, end, tag)
+                        val verbatim = requiredSlot(items, 1, "AnnotationRange", "verbatim annotation", falseIsAbsent = true) {
+                            CodecRegistry.verbatimCodec.restore(it) as VerbatimAnnotation?
+                        }
+                        AnnotationRange(verbatim, start, end, tag)
                     }
                     3 -> {
-                        val rawItem: Any? = items[1]
-                        val url = if (rawItem == false || rawItem == null) null else CodecRegistry.urlCodec.restore(rawItem) as UrlAnnotation?
-                        AnnotationRange(url!!, start, end, tag)
+                        val url = requiredSlot(items, 1, "AnnotationRange", "URL annotation", falseIsAbsent = true) {
+                            CodecRegistry.urlCodec.restore(it) as UrlAnnotation?
+                        }
+                        AnnotationRange(url, start, end, tag)
                     }
                     4 -> {
-                        val rawItem: Any? = items[1]
-                        val link = if (rawItem == false || rawItem == null) null else CodecRegistry.urlLinkCodec.restore(rawItem) as UrlLink?
-                        AnnotationRange(link!!, start, end, tag)
+                        val link = requiredSlot(items, 1, "AnnotationRange", "URL link", falseIsAbsent = true) {
+                            CodecRegistry.urlLinkCodec.restore(it) as UrlLink?
+                        }
+                        AnnotationRange(link, start, end, tag)
                     }
                     5 -> {
-                        val rawItem: Any? = items[1]
-                        val clickable = if (rawItem == false || rawItem == null) null else CodecRegistry.clickableLinkCodec.restore(rawItem) as ClickableLink?
-                        AnnotationRange(clickable!!, start, end, tag)
+                        val clickable = requiredSlot(items, 1, "AnnotationRange", "clickable link", falseIsAbsent = true) {
+                            CodecRegistry.clickableLinkCodec.restore(it) as ClickableLink?
+                        }
+                        AnnotationRange(clickable, start, end, tag)
                     }
                     6 -> {
-                        val text = (items[1] as String?)!!
+                        val text = requiredSlot(items, 1, "AnnotationRange", "string annotation") { it as String }
                         AnnotationRange(StringAnnotation(text), start, end, tag)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -185,26 +194,27 @@
                 // required. Indent, platform options, line-height style and motion may be null or
                 // false.
                 val items = arg as List<Any?>
-                val rawAlign = items[0]
-                val textAlign = (if (rawAlign != null) CodecRegistry.textAlignCodec.restore(rawAlign) as TextAlignment? else null)!!
-                val rawDirection = items[1]
-                val textDirection = (if (rawDirection != null) CodecRegistry.textDirectionCodec.restore(rawDirection) as TextDirectionValue? else null)!!
-                val rawLineHeight = items[2]
-                val lineHeight = (if (rawLineHeight != null) CodecRegistry.textUnitCodec.restore(rawLineHeight) as TextUnitValue? else null)!!
-                val rawIndent = items[3]
-                val textIndent = if (rawIndent == false || rawIndent == null) null else CodecRegistry.textIndentCodec.restore(rawIndent) as TextIndentation?
-                val rawPlatform = items[4]
-                val platformOptions = if (rawPlatform == false || rawPlatform == null) null else PlatformCodecRegistry.platformParagraphCodec.restore(rawPlatform) as PlatformParagraphOptions?
-                val rawLineHeightStyle = items[5]
-                val lineHeightStyle = if (rawLineHeightStyle == false || rawLineHeightStyle == null) null else CodecRegistry.lineHeightCodec.restore(rawLineHeightStyle) as LineHeightAttributes?
-                val rawLineBreak = items[6]
+                val textAlign = requiredSlot(items, 0, "ParagraphAttributes", "text align") {
+                    CodecRegistry.textAlignCodec.restore(it) as TextAlignment?
+                }
+                val textDirection = requiredSlot(items, 1, "ParagraphAttributes", "text direction") {
+                    CodecRegistry.textDirectionCodec.restore(it) as TextDirectionValue?
+                }
+                val lineHeight = requiredSlot(items, 2, "ParagraphAttributes", "line height") {
+                    CodecRegistry.textUnitCodec.restore(it) as TextUnitValue?
+                }
+                val textIndent = optionalSlot(items, 3) { CodecRegistry.textIndentCodec.restore(it) as TextIndentation? }
+                val platformOptions = optionalSlot(items, 4) { PlatformCodecRegistry.platformParagraphCodec.restore(it) as PlatformParagraphOptions? }
+                val lineHeightStyle = optionalSlot(items, 5) { CodecRegistry.lineHeightCodec.restore(it) as LineHeightAttributes? }
                 // Unlike the other required paragraph fields, line break also treats false as
-                // missing, so false here fails the !! instead of reaching the codec.
-                val lineBreak = (if (rawLineBreak == false || rawLineBreak == null) null else PlatformCodecRegistry.lineBreakCodec.restore(rawLineBreak) as LineBreakMode?)!!
-                val rawHyphens = items[7]
-                val hyphens = (if (rawHyphens != null) CodecRegistry.hyphensCodec.restore(rawHyphens) as HyphenationMode? else null)!!
-                val rawMotion = items[8]
-                val textMotion = if (rawMotion == false || rawMotion == null) null else PlatformCodecRegistry.textMotionCodec.restore(rawMotion) as TextMotionMode?
+                // missing, so false here is reported instead of reaching the codec.
+                val lineBreak = requiredSlot(items, 6, "ParagraphAttributes", "line break", falseIsAbsent = true) {
+                    PlatformCodecRegistry.lineBreakCodec.restore(it) as LineBreakMode?
+                }
+                val hyphens = requiredSlot(items, 7, "ParagraphAttributes", "hyphens") {
+                    CodecRegistry.hyphensCodec.restore(it) as HyphenationMode?
+                }
+                val textMotion = optionalSlot(items, 8) { PlatformCodecRegistry.textMotionCodec.restore(it) as TextMotionMode? }
                 ParagraphAttributes(textAlign.value, textDirection.value, lineHeight.value, textIndent, platformOptions, lineHeightStyle, lineBreak.value, hyphens.value, textMotion)
             }
             12 -> {
@@ -212,63 +222,49 @@
                 // null. Slots 6 to 13 map to the later fields in order, and the last constructor
                 // argument is a fixed constant.
                 val items = arg as List<Any?>
-                val rawColor = items[0]
                 // Color uses three states. False gives ColorValue.UNSPECIFIED, an Int is read as
-                // an ARGB color, and null fails the !!. Background at slot 11 follows the same
-                // rule.
-                val color = (if (rawColor != null) {
-                    if (rawColor == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorUtils.fromArgbInt(rawColor as Int))
-                } else null)!!
+                // an ARGB color, and null is reported as missing. Background at slot 11 follows
+                // the same rule.
+                val color = requiredSlot(items, 0, "SpanAttributes", "color") { restoreColor(it) }
                 // The text-unit restore function is fetched once and reused for both font size and
                 // letter spacing. Both are required.
                 val unitRestore = CodecRegistry.textUnitCodec.restore
-                val rawFontSize = items[1]
-                val fontSize = (if (rawFontSize != null) unitRestore(rawFontSize) as TextUnitValue? else null)!!
-                val rawWeight = items[2]
+                val fontSize = requiredSlot(items, 1, "SpanAttributes", "font size") { unitRestore(it) as TextUnitValue? }
                 // Weight, style, synthesis, baseline shift, transform, locales, decoration and
                 // shadow are optional, so false or null leaves each one null.
-                val fontWeight = if (rawWeight == false || rawWeight == null) null else CodecRegistry.fontWeightCodec.restore(rawWeight) as FontWeightValue?
-                val rawStyle = items[3]
-                val fontStyle = if (rawStyle == false || rawStyle == null) null else CodecRegistry.fontStyleCodec.restore(rawStyle) as FontStyleValue?
-                val rawSynthesis = items[4]
-                val fontSynthesis = if (rawSynthesis == false || rawSynthesis == null) null else CodecRegistry.fontSynthesisCodec.restore(rawSynthesis) as FontSynthesisValue?
+                val fontWeight = optionalSlot(items, 2) { CodecRegistry.fontWeightCodec.restore(it) as FontWeightValue? }
+                val fontStyle = optionalSlot(items, 3) { CodecRegistry.fontStyleCodec.restore(it) as FontStyleValue? }
+                val fontSynthesis = optionalSlot(items, 4) { CodecRegistry.fontSynthesisCodec.restore(it) as FontSynthesisValue? }
                 val fontFeatureSettings = items[6] as String?
-                val rawLetterSpacing = items[7]
-                val letterSpacing = (if (rawLetterSpacing != null) unitRestore(rawLetterSpacing) as TextUnitValue? else null)!!
-                val rawBaselineShift = items[8]
-                val baselineShift = if (rawBaselineShift == false || rawBaselineShift == null) null else CodecRegistry.baselineShiftCodec.restore(rawBaselineShift) as BaselineShiftValue?
-                val rawTransform = items[9]
-                val transform = if (rawTransform == false || rawTransform == null) null else CodecRegistry.geometricTransformCodec.restore(rawTransform) as GeometricTransform?
-                val rawLocales = items[10]
-                val localeList = if (rawLocales == false || rawLocales == null) null else CodecRegistry.localeListCodec.restore(rawLocales) as LanguageTagList?
-                val rawBackground = items[11]
-                val background = (if (rawBackground != null) {
-                    if (rawBackground == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorUtils.fromArgbInt(rawBackground as Int))
-                } else null)!!
-                val rawDecoration = items[12]
-                val decoration = if (rawDecoration == false || rawDecoration == null) null else CodecRegistry.textDecorationCodec.restore(rawDecoration) as TextDecorationValue?
-                val rawShadow = items[13]
-                val shadow = if (rawShadow == false || rawShadow == null) null else CodecRegistry.shadowCodec.restore(rawShadow) as ShadowStyle?
+                val letterSpacing = requiredSlot(items, 7, "SpanAttributes", "letter spacing") { unitRestore(it) as TextUnitValue? }
+                val baselineShift = optionalSlot(items, 8) { CodecRegistry.baselineShiftCodec.restore(it) as BaselineShiftValue? }
+                val transform = optionalSlot(items, 9) { CodecRegistry.geometricTransformCodec.restore(it) as GeometricTransform? }
+                val localeList = optionalSlot(items, 10) { CodecRegistry.localeListCodec.restore(it) as LanguageTagList? }
+                val background = requiredSlot(items, 11, "SpanAttributes", "background") { restoreColor(it) }
+                val decoration = optionalSlot(items, 12) { CodecRegistry.textDecorationCodec.restore(it) as TextDecorationValue? }
+                val shadow = optionalSlot(items, 13) { CodecRegistry.shadowCodec.restore(it) as ShadowStyle? }
                 SpanAttributes(color.value, fontSize.value, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing.value, baselineShift, transform, localeList, background.value, decoration, shadow, 49184)
             }
             13 -> {
                 val items = arg as List<Any>
                 // The list order is flag then emoji mode, but the constructor takes them the other
                 // way round, emoji value first. Both slots are required.
-                val flag = (items[0] as Boolean?)!!
-                val rawEmoji: Any? = items[1]
-                val emojiMatch = (if (rawEmoji == false || rawEmoji == null) null else PlatformCodecRegistry.emojiMatchCodec.restore(rawEmoji) as EmojiMatchMode?)!!
+                val flag = requiredSlot(items, 0, "PlatformParagraphOptions", "flag") { it as Boolean }
+                val emojiMatch = requiredSlot(items, 1, "PlatformParagraphOptions", "emoji mode", falseIsAbsent = true) {
+                    PlatformCodecRegistry.emojiMatchCodec.restore(it) as EmojiMatchMode?
+                }
                 PlatformParagraphOptions(emojiMatch.value, flag)
             }
             14 -> EmojiMatchMode(arg as Int)
             15 -> LineBreakMode(arg as Int)
             16 -> {
                 // The list order is linearity then flag. Linearity treats both false and null as
-                // missing and then fails the !!.
+                // missing and reports either one. A false flag is an ordinary value.
                 val items = arg as List<Any>
-                val rawLinearity: Any? = items[0]
-                val linearity = (if (rawLinearity == false || rawLinearity == null) null else PlatformCodecRegistry.motionLinearityCodec.restore(rawLinearity) as MotionLinearity?)!!
-                val flag = (items[1] as Boolean?)!!
+                val linearity = requiredSlot(items, 0, "TextMotionMode", "linearity", falseIsAbsent = true) {
+                    PlatformCodecRegistry.motionLinearityCodec.restore(it) as MotionLinearity?
+                }
+                val flag = requiredSlot(items, 1, "TextMotionMode", "flag") { it as Boolean }
                 TextMotionMode(linearity.value, flag)
             }
             17 -> MotionLinearity(arg as Int)
@@ -496,4 +492,40 @@
             }
         }
     }
+
+    /**
+     * Restores a slot that may be absent. Null and false both mean absent and give null without
+     * calling [restore].
+     */
+    private fun <T : Any> optionalSlot(items: List<Any?>, slot: Int, restore: (Any) -> T?): T? {
+        val raw = items[slot]
+        return if (raw == false || raw == null) null else restore(raw)
+    }
+
+    /**
+     * Restores a slot that must hold a value. Null is always missing. False is missing only when
+     * [falseIsAbsent] is set, and is otherwise handed to [restore] like any other value. A missing
+     * slot and a null restore result both throw NullPointerException naming [owner], [field] and
+     * [slot].
+     */
+    private fun <T : Any> requiredSlot(
+        items: List<Any?>,
+        slot: Int,
+        owner: String,
+        field: String,
+        falseIsAbsent: Boolean = false,
+        restore: (Any) -> T?
+    ): T {
+        val raw = items[slot]
+        val value = if (raw == null || (falseIsAbsent && raw == false)) null else restore(raw)
+        return value ?: missingSlot(owner, field, slot)
+    }
+
+    // The raw value is left out of the message because it can hold the user's own text.
+    private fun missingSlot(owner: String, field: String, slot: Int): Nothing =
+        throw NullPointerException("Saved $owner has no usable $field in slot $slot")
+
+    // False stands for the unspecified color, and anything else must be an ARGB Int.
+    private fun restoreColor(raw: Any): ColorValue =
+        if (raw == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorUtils.fromArgbInt(raw as Int))
 }
